The verification-code button on the sign-in screen can be triggered again before the first request has answered, or while the 60-second countdown is still running. Each trigger sends another code and starts another countdown, and only the most recent countdown is ever cancelled when the screen closes. The others keep ticking into a view that is gone, and two timers fight over the button label. A code should only be sent when none is in flight and no countdown is running. A successful sign-in should end any countdown and leave the send button in its ready state.

Today `getVertifyCode` checks only one thing: the number must pass `RegexUtils.isMobileExact`. If it passes, the presenter calls `setVertifyCodeLoading(true)` and subscribes to `mVertifyCodeRepository.getMemberVertifyCode(phone)`. When that succeeds it builds a fresh `CountDownTimer` of 60_000 ms with a 1000 ms step, starts it and assigns it to `mCountDownTimer`. Nothing checks whether a request is already in flight, and nothing checks whether `mCountDownTimer` already holds a running timer before it is overwritten.

That gap is the cause. Say the user taps the send button twice before the first response arrives. Two requests go out, the server probably sends two codes, and each success callback creates its own timer. The field keeps only the second one, so the first becomes unreachable but keeps running. The existing comment on the field says it is kept only so `onDestroy` can cancel the countdown, and with two timers that promise fails. Suppose the screen is destroyed ten seconds in. `onDestroy` cancels the second timer, and the first keeps calling `setVertifyCodeBtState` for about fifty more seconds against a dead view, then re-enables a button that no longer exists. While both run, the label alternates between two slightly different second counts.

The loading state does not close the gap either. `setVertifyCodeLoading(true)` is a request to the view. The presenter does not know whether the view actually disables the button, and a second call can arrive before the first frame redraws. The rule about how often a code may be requested belongs in the presenter. It should not depend on each view handling its button correctly.

I want two pieces of state. The first is a boolean, `mVertifyCodeSending`, which is true from the moment a request is made until its success, failure or exception callback runs. The second is the meaning of `mCountDownTimer` itself. It should be non-null exactly while a countdown runs. To get that, `onFinish` sets it back to null, and every cancellation nulls it as well. With both in place, `getVertifyCode` can refuse quietly whenever either is set. I thought about a separate "counting" flag, but the timer reference already carries that information once `onFinish` clears it. A second flag would only be a second thing to keep in step.

What should a refused call show? No existing string resource describes "please wait", and inventing one would also mean touching resources outside this class. Normally the button is disabled during both phases, so such a call can only come from a fast double tap or a view that ignores the state. Returning without touching the view is the least surprising result there. I keep the phone check first so an invalid number still gets `phone_number_toast_hint` exactly as now. The comment saying such a number is never sent and the button is left untouched stays true.

The timer code moves out of the success callback into a private `startCountDown`. It keeps the same 60_000 and 1000 values, the same `left / 1000 + mContext.getString(R.string.seconds)` label, and the same `send_vertify_code` text in `onFinish`. The only addition is that `onFinish` clears the field before re-enabling the button. As a defence, `startCountDown` also cancels any previous timer first. The new guard should make that unnecessary, but it keeps the rule of at most one live timer local to the one place that creates timers.

Next to it goes `cancelCountDown(boolean restoreButton)`. It does nothing when no timer runs. Otherwise it cancels the timer, nulls the field and, only when asked, puts the button back to enabled with the send text. Both `onDestroy` and a successful sign-in need to stop the timer, but they differ on the view. `onDestroy` must not touch a view that is going away, so it passes false. After a sign-in the view may stay, since `completeUserInfo` is one of the outcomes. Leaving the button frozen on "37" followed by the seconds text would look broken there, so that path passes true.

To finish a countdown on sign-in, I put `cancelCountDown(true)` in the `onSuccess` of the shared `signIn` subscriber, right after `hideLoading`. That covers all three login kinds. For password and third-party logins there is usually no timer, and the helper returns at once without touching the view. For code logins it ends the countdown that belonged to the code just used. I considered passing a marker into `signIn` so only code logins reset the button. But the helper is already a no-op when nothing runs, and any timer that does exist at that point belongs to this screen's code flow anyway, so the extra parameter gains nothing. Failure paths leave the countdown alone. A wrong code should not let the user request a new one any sooner.

The sending flag has to be cleared on every way out of the request: `onSuccess`, `onFailure` and `onException`. If any of them missed it, the button would refuse forever after one network error. The failure comment currently says both error paths clear the loading state first. I adjust it to say they clear the sending flag and the loading state first, which matches the new order. If the subscription is torn down by the base presenter's `onDestroy` before any callback runs, the flag stays true. That is harmless, because the presenter is finished by then.

The field comment needs rewriting as well. "Kept only so onDestroy can cancel the running countdown" is no longer true, since `getVertifyCode` now reads the field to decide whether to send. The new comment says the field is the running countdown or null, that sending is refused while it is set, and that `onDestroy` cancels it. The comment in `onDestroy` changes from mentioning only the never-sent case to also covering a countdown that has already finished, because both now leave the field null.

Two examples make the change concrete. Take a valid number and two calls to `getVertifyCode` 200 ms apart, before any response. Today both requests go out, two timers start about 200 ms apart, and `mCountDownTimer` ends up holding only the second. With the change, the second call finds `mVertifyCodeSending` true and returns, so one request is made and one timer exists. Now take a call about 15 seconds into a countdown. Today it sends a new code and starts a second timer, so 45300 ms left on the old timer shows 45 while the new one shows 59. With the change, the call finds `mCountDownTimer` non-null and returns, and the label keeps reading 45 followed by the seconds text. After `onFinish` at the 60-second mark the field is null and the next tap sends normally.

One edge is timing inside `CountDownTimer` itself. After `cancel()` the platform removes the pending messages, so a cancelled timer should not later run `onFinish` and null the field that a newer timer now occupies. On current platform versions that is probably guaranteed, and in any case `startCountDown` only runs once the previous timer has been cancelled or has finished. Nothing here changes the request sent to the server, the stored auth or account records, or any text the view receives.

A test should cover several cases. Two back-to-back calls with a valid number must result in one call to `getMemberVertifyCode`. A call made while the countdown runs must send nothing and produce no view call. After a failure or an exception, a new call must send again. A successful sign-in while counting must produce exactly one `setVertifyCodeBtState(true, …)` with the send text and no further ticks. `onDestroy` during a countdown must cancel it without any view call. With a fake clock, the label should still read 45 followed by the seconds text when 45300 ms remain.

@@ -41,9 +41,15 @@
     VertifyCodeRepository mVertifyCodeRepository;
     AccountBeanGreenDaoImpl mAccountBeanGreenDao;
     /**
-     * Kept only so onDestroy can cancel the running countdown.
+     * The running countdown on the send button, or null when none runs. getVertifyCode refuses to
+     * send while it is set, and onDestroy cancels it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from the moment a code request is made until it succeeds or fails, so a second tap
+     * cannot send another code before the countdown starts.
+     */
+    private boolean mVertifyCodeSending;
 
     public LoginPresenter(LoginContract.View rootView) {
         super(rootView);
@@ -72,42 +78,74 @@
             mRootView.showMessage(mContext.getString(R.string.phone_number_toast_hint));
             return;
         }
+        // While a code is on its way or the countdown runs, the button is meant to be disabled;
+        // a call that still gets through sends nothing and changes nothing on the view.
+        if (mVertifyCodeSending || mCountDownTimer != null) {
+            return;
+        }
+        mVertifyCodeSending = true;
         mRootView.setVertifyCodeLoading(true);
         addSubscrebe(mVertifyCodeRepository.getMemberVertifyCode(phone)
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        mVertifyCodeSending = false;
                         mRootView.setVertifyCodeLoading(false);
-                        // Ticks once a second for 60 seconds. Integer division truncates the
-                        // label, e.g. 45300 ms left shows 45 followed by the seconds text.
-                        // onFinish re-enables the button.
-                        mCountDownTimer = new CountDownTimer(60_000, 1000) {
-                            @Override
-                            public void onTick(long left) {
-                                mRootView.setVertifyCodeBtState(false, left / 1000 + mContext.getString(R.string.seconds));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mRootView.setVertifyCodeBtState(true, mContext.getString(R.string.send_vertify_code));
-                            }
-                        }.start();
+                        startCountDown();
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
                         // Failure shows the server's message, while onException shows the generic
-                        // network error; both clear the loading state first.
+                        // network error; both clear the sending flag and the loading state first.
+                        mVertifyCodeSending = false;
                         mRootView.setVertifyCodeLoading(false);
                         mRootView.showMessage(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        mVertifyCodeSending = false;
                         mRootView.setVertifyCodeLoading(false);
                         mRootView.showMessage(mContext.getString(R.string.err_net_not_work));
                     }
                 }));
+    }
+
+    /**
+     * Ticks once a second for 60 seconds. Integer division truncates the label, e.g. 45300 ms left
+     * shows 45 followed by the seconds text. onFinish clears the timer and re-enables the button,
+     * so another code can be asked for.
+     */
+    private void startCountDown() {
+        cancelCountDown(false);
+        mCountDownTimer = new CountDownTimer(60_000, 1000) {
+            @Override
+            public void onTick(long left) {
+                mRootView.setVertifyCodeBtState(false, left / 1000 + mContext.getString(R.string.seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mRootView.setVertifyCodeBtState(true, mContext.getString(R.string.send_vertify_code));
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown, if any. With restoreButton the send button is enabled again with
+     * its usual text; onDestroy passes false because the view is going away.
+     */
+    private void cancelCountDown(boolean restoreButton) {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        if (restoreButton) {
+            mRootView.setVertifyCodeBtState(true, mContext.getString(R.string.send_vertify_code));
+        }
     }
 
     @Override
@@ -158,6 +196,9 @@
             @Override
             protected void onSuccess(AuthBean auth) {
                 mRootView.hideLoading();
+                // Signed in, so a running resend countdown has no more use; the send button is
+                // ready again should the view stay for profile completion.
+                cancelCountDown(true);
                 // A user without an avatar goes to profile completion instead of home, though the
                 // auth is already saved.
                 if (auth.getUser().getAvatar() == null) {
@@ -190,10 +231,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops ticks from reaching a view that is gone; the timer is null if no code was ever
-        // sent.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // Stops ticks from reaching a view that is gone; nothing runs if no code was ever sent or
+        // the countdown already finished.
+        cancelCountDown(false);
     }
 }
